Each glove's model name is retyped as a bare string in every registration: 41 times across nine families. Nothing ties those strings to the families that actually have geo and animation files. A misspelt model name on a new variant (for example "glove_fital" instead of "glove_fittal") compiles and registers without complaint. It only shows up later as a glove whose model or animation cannot be found.

Each family's model name should be declared once, and every variant should refer to that single declaration. A typo in a model name should then stop the build instead of reaching players. Ids, textures, models and registration order must stay exactly as they are.

This class registers every glove through one DeferredRegister. Each supplier builds a GloveItem from a fresh Item.Properties, a texture name that matches the registry id, and a model name. The model name is what groups entries into families. The colour variants of the tactical glove all pass "glove_tactical". The glitch entries pass "glove_glitch". The numbered matt, face_breaker, static, fittal, nomad, snag and vaas variants pass their base name. So the same nine model strings are typed over and over, once in the third argument position of every registration except reference_hands.

The weakness is that these repeated strings are the only link between an entry and the geo and animation files it needs. The comments say so directly. The tactical entry traces to geo/glove_tactical.geo.json and animations/glove_tactical.animation.json. The numbered groups "reuse the base's geo and animation files, so those must exist under the base name". The closing note warns that a new variant needs "an existing model name". Yet nothing in the code enforces that.

If someone adds GLOVE_FITTAL_5 and writes "glove_fital" as the model, it still compiles. DeferredRegister accepts it, because only the id has to be unique. GloveItem probably turns the string into geo/glove_fital.geo.json, a file that does not exist, so the failure appears only when the item is rendered. The same slip in an existing line during a copy-paste edit would behave the same way. The file offers no help here, and with 41 copies of nine strings, the chance of one drifting grows with every variant added.

To show the difference concretely, take GLOVE_MATT_3. Today its supplier passes "glove_matt_3" and "glove_matt". By the comment above the numbered group, that resolves to geo/glove_matt.geo.json with textures/item/glove_matt_3.png. After the fix it passes "glove_matt_3" and MODEL_MATT, whose value is "glove_matt". GloveItem receives exactly the same two strings, so the resolved paths stay the same. Now take a mistyped GLOVE_FITTAL_5. Today "glove_fital" is accepted and breaks at render time. With MODEL_FITAL written in its place, the name does not resolve and the build fails at that line.

The fix I want is one private static final String per family, holding the model name. Every registration then refers to that constant instead of retyping the literal. There are nine constants: MODEL_TACTICAL, MODEL_GLITCH, MODEL_MATT, MODEL_FACE_BREAKER, MODEL_STATIC, MODEL_FITTAL, MODEL_NOMAD, MODEL_SNAG and MODEL_VAAS. Their values are exactly the literals used today, so no entry changes what it hands to GloveItem. The MODEL_ prefix keeps them clearly apart from the GLOVE_ RegistryObject fields. Without it, names like GLOVE_MATT would collide with the constants.

I considered other approaches the code itself suggests. The first is a small helper that takes an id and a model and passes the id as the texture. That removes one duplicated string per entry, but the model stays an unchecked literal, so it does not address this problem. The second is inferring the model from the id prefix. The glitch comment already rules that out, because ids like glove_brown_glitch do not start with their model name. The third is runtime validation against a set of known models. That would fail only at startup or at the registry event, not at compile time, and it would need a second list that could itself drift. An enum of families would be the strongest option, but GloveItem takes a String. Changing its signature reaches outside this class, and plain constants already give the compile-time check.

The texture argument stays a literal equal to the id. That duplication is adjacent on the same line and easy to see at a glance. Folding it away is a separate matter and not what this problem is about. Ids stay literal too, so the registered names cannot change by accident.

Initialisation order is not a concern. The constants are compile-time constants with literal initialisers, so javac inlines them into each lambda. I still place them right after ITEMS and before the first registration, so a reader finds them before any use. The suppliers run later anyway, during the registry event, long after static initialisation has finished.

reference_hands keeps using the one-name constructor and needs no constant. It is its own family of one, and the name appears only once in its supplier. The constant's javadoc says so, so nobody wonders why it is missing from the list.

Registration order is unchanged, because no field moves. That matters because the client side iterates ITEMS.getEntries() to set things up per entry, and DeferredRegister keeps entries in registration order. The main mod class registers ITEMS on the mod event bus as before. Neither caller depends on the model strings directly, so both keep compiling and see the same items.

Two comments need mending. The note on GLOVE_VAAS_4 currently asks for "an existing model name". It should say the model must come from one of the family constants, and that a brand new family needs its own constant and its own geo and animation files. The other comments still hold. The glitch note about giving the model explicitly remains true, since it is given explicitly through MODEL_GLITCH. The notes that numbered variants reuse their base's files describe behaviour that does not change.

The work touches the constants block beside the tactical base entry and every registration block except reference_hands. In each block, only the argument after the texture changes, and GLOVE_TACTICAL_BABY_BLUE through GLOVE_VAAS_4 all follow the same pattern. I need to check each replacement against the literal it replaces, so that no entry switches family. Face_breaker and static sit next to matt, and vaas sits next to snag, so those are the most likely places for a misplaced constant to slip through.

A test should pin down that nothing observable moved. For every entry in ITEMS.getEntries(), the registry path should be unchanged. The model name GloveItem received should be one of the nine family values, or "reference_hands" for the single reference entry. If GloveItem exposes its model and texture names, which still has to be checked, a table comparing each id to its expected model would catch any entry that switched family. A resource check that geo/<model>.geo.json and animations/<model>.animation.json exist for each of the nine constants would then cover the asset side once per family.

@@ -28,12 +28,27 @@
 			"cosmeticgloves");
 
 	/**
+	 * Model names shared by each family. Every entry takes its model from one of these, so a
+	 * misspelt family name fails to compile instead of pointing at geo and animation files that do
+	 * not exist. reference_hands is not listed because it uses its own name for both.
+	 */
+	private static final String MODEL_TACTICAL = "glove_tactical";
+	private static final String MODEL_GLITCH = "glove_glitch";
+	private static final String MODEL_MATT = "glove_matt";
+	private static final String MODEL_FACE_BREAKER = "glove_face_breaker";
+	private static final String MODEL_STATIC = "glove_static";
+	private static final String MODEL_FITTAL = "glove_fittal";
+	private static final String MODEL_NOMAD = "glove_nomad";
+	private static final String MODEL_SNAG = "glove_snag";
+	private static final String MODEL_VAAS = "glove_vaas";
+
+	/**
 	 * Suppliers are lazy, so no GloveItem is built when this class loads. Tracing this entry:
 	 * model geo/glove_tactical.geo.json, texture textures/item/glove_tactical.png, animation
 	 * animations/glove_tactical.animation.json.
 	 */
 	public static final RegistryObject<GloveItem> GLOVE_TACTICAL = ITEMS.register("glove_tactical",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_tactical", "glove_tactical"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_tactical", MODEL_TACTICAL));
 	/**
 	 * The only entry using the one-name constructor, which gives the same result as passing
 	 * "reference_hands" twice.
@@ -45,112 +60,113 @@
 	 * here to textures/item/glove_tactical_baby_blue.png.
 	 */
 	public static final RegistryObject<GloveItem> GLOVE_TACTICAL_BABY_BLUE = ITEMS.register("glove_tactical_baby_blue",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_tactical_baby_blue", "glove_tactical"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_tactical_baby_blue", MODEL_TACTICAL));
 	public static final RegistryObject<GloveItem> GLOVE_TACTICAL_BRIGHT_WATER = ITEMS.register("glove_tactical_bright_water",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_tactical_bright_water", "glove_tactical"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_tactical_bright_water", MODEL_TACTICAL));
 	public static final RegistryObject<GloveItem> GLOVE_TACTICAL_CHEETO = ITEMS.register("glove_tactical_cheeto",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_tactical_cheeto", "glove_tactical"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_tactical_cheeto", MODEL_TACTICAL));
 	public static final RegistryObject<GloveItem> GLOVE_TACTICAL_DOOKIEBROWN = ITEMS.register("glove_tactical_dookiebrown",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_tactical_dookiebrown", "glove_tactical"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_tactical_dookiebrown", MODEL_TACTICAL));
 	public static final RegistryObject<GloveItem> GLOVE_TACTICAL_NANNER = ITEMS.register("glove_tactical_nanner",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_tactical_nanner", "glove_tactical"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_tactical_nanner", MODEL_TACTICAL));
 	public static final RegistryObject<GloveItem> GLOVE_TACTICAL_SPEAR_MINT = ITEMS.register("glove_tactical_spear_mint",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_tactical_spear_mint", "glove_tactical"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_tactical_spear_mint", MODEL_TACTICAL));
 	/**
 	 * The glitch family's ids do not start with their model name, so the model "glove_glitch" has
 	 * to be given explicitly rather than inferred from the id.
 	 */
 	public static final RegistryObject<GloveItem> GLOVE_BROWN_GLITCH = ITEMS.register("glove_brown_glitch",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_brown_glitch", "glove_glitch"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_brown_glitch", MODEL_GLITCH));
 	public static final RegistryObject<GloveItem> GLOVE_CHEETO_GLITCH = ITEMS.register("glove_cheeto_glitch",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_cheeto_glitch", "glove_glitch"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_cheeto_glitch", MODEL_GLITCH));
 	public static final RegistryObject<GloveItem> GLOVE_CREEPER_GLITCH = ITEMS.register("glove_creeper_glitch",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_creeper_glitch", "glove_glitch"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_creeper_glitch", MODEL_GLITCH));
 	public static final RegistryObject<GloveItem> GLOVE_DIGITAL_GLITCH = ITEMS.register("glove_digital_glitch",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_digital_glitch", "glove_glitch"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_digital_glitch", MODEL_GLITCH));
 	/**
 	 * The base id doubles as the model name that the other five glitch entries reuse.
 	 */
 	public static final RegistryObject<GloveItem> GLOVE_GLITCH = ITEMS.register("glove_glitch",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_glitch", "glove_glitch"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_glitch", MODEL_GLITCH));
 	public static final RegistryObject<GloveItem> GLOVE_GLITCH_NANNER = ITEMS.register("glove_glitch_nanner",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_glitch_nanner", "glove_glitch"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_glitch_nanner", MODEL_GLITCH));
 	/**
 	 * Each Item.Properties is created inside its own supplier, so no two items share a builder and
 	 * the same call with argument 1 applies to each.
 	 */
 	public static final RegistryObject<GloveItem> GLOVE_MATT = ITEMS.register("glove_matt",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_matt", "glove_matt"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_matt", MODEL_MATT));
 	public static final RegistryObject<GloveItem> GLOVE_FACE_BREAKER = ITEMS.register("glove_face_breaker",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_face_breaker", "glove_face_breaker"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_face_breaker", MODEL_FACE_BREAKER));
 	public static final RegistryObject<GloveItem> GLOVE_STATIC = ITEMS.register("glove_static",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_static", "glove_static"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_static", MODEL_STATIC));
 	/**
 	 * Numbered variants keep the base model and take a suffixed texture; glove_matt_3 resolves to
 	 * geo/glove_matt.geo.json with textures/item/glove_matt_3.png.
 	 */
 	public static final RegistryObject<GloveItem> GLOVE_MATT_2 = ITEMS.register("glove_matt_2",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_matt_2", "glove_matt"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_matt_2", MODEL_MATT));
 	public static final RegistryObject<GloveItem> GLOVE_MATT_3 = ITEMS.register("glove_matt_3",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_matt_3", "glove_matt"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_matt_3", MODEL_MATT));
 	public static final RegistryObject<GloveItem> GLOVE_MATT_4 = ITEMS.register("glove_matt_4",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_matt_4", "glove_matt"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_matt_4", MODEL_MATT));
 	public static final RegistryObject<GloveItem> GLOVE_FACE_BREAKER_2 = ITEMS.register("glove_face_breaker_2",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_face_breaker_2", "glove_face_breaker"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_face_breaker_2", MODEL_FACE_BREAKER));
 	public static final RegistryObject<GloveItem> GLOVE_FACE_BREAKER_3 = ITEMS.register("glove_face_breaker_3",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_face_breaker_3", "glove_face_breaker"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_face_breaker_3", MODEL_FACE_BREAKER));
 	public static final RegistryObject<GloveItem> GLOVE_FACE_BREAKER_4 = ITEMS.register("glove_face_breaker_4",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_face_breaker_4", "glove_face_breaker"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_face_breaker_4", MODEL_FACE_BREAKER));
 	public static final RegistryObject<GloveItem> GLOVE_STATIC_2 = ITEMS.register("glove_static_2",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_static_2", "glove_static"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_static_2", MODEL_STATIC));
 	public static final RegistryObject<GloveItem> GLOVE_STATIC_3 = ITEMS.register("glove_static_3",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_static_3", "glove_static"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_static_3", MODEL_STATIC));
 	public static final RegistryObject<GloveItem> GLOVE_STATIC_4 = ITEMS.register("glove_static_4",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_static_4", "glove_static"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_static_4", MODEL_STATIC));
 	/**
 	 * The second group declares its four bases first, followed by their _2 to _4 variants in the
 	 * same order of families.
 	 */
 	public static final RegistryObject<GloveItem> GLOVE_FITTAL = ITEMS.register("glove_fittal",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_fittal", "glove_fittal"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_fittal", MODEL_FITTAL));
 	public static final RegistryObject<GloveItem> GLOVE_NOMAD = ITEMS.register("glove_nomad",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_nomad", "glove_nomad"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_nomad", MODEL_NOMAD));
 	public static final RegistryObject<GloveItem> GLOVE_SNAG = ITEMS.register("glove_snag",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_snag", "glove_snag"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_snag", MODEL_SNAG));
 	public static final RegistryObject<GloveItem> GLOVE_VAAS = ITEMS.register("glove_vaas",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_vaas", "glove_vaas"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_vaas", MODEL_VAAS));
 	/**
 	 * Like the first group, each numbered entry reuses its base's geo and animation files, so
 	 * those must exist under the base name for all four entries.
 	 */
 	public static final RegistryObject<GloveItem> GLOVE_FITTAL_2 = ITEMS.register("glove_fittal_2",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_fittal_2", "glove_fittal"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_fittal_2", MODEL_FITTAL));
 	public static final RegistryObject<GloveItem> GLOVE_FITTAL_3 = ITEMS.register("glove_fittal_3",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_fittal_3", "glove_fittal"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_fittal_3", MODEL_FITTAL));
 	public static final RegistryObject<GloveItem> GLOVE_FITTAL_4 = ITEMS.register("glove_fittal_4",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_fittal_4", "glove_fittal"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_fittal_4", MODEL_FITTAL));
 	public static final RegistryObject<GloveItem> GLOVE_NOMAD_2 = ITEMS.register("glove_nomad_2",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_nomad_2", "glove_nomad"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_nomad_2", MODEL_NOMAD));
 	public static final RegistryObject<GloveItem> GLOVE_NOMAD_3 = ITEMS.register("glove_nomad_3",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_nomad_3", "glove_nomad"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_nomad_3", MODEL_NOMAD));
 	public static final RegistryObject<GloveItem> GLOVE_NOMAD_4 = ITEMS.register("glove_nomad_4",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_nomad_4", "glove_nomad"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_nomad_4", MODEL_NOMAD));
 	public static final RegistryObject<GloveItem> GLOVE_SNAG_2 = ITEMS.register("glove_snag_2",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_snag_2", "glove_snag"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_snag_2", MODEL_SNAG));
 	public static final RegistryObject<GloveItem> GLOVE_SNAG_3 = ITEMS.register("glove_snag_3",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_snag_3", "glove_snag"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_snag_3", MODEL_SNAG));
 	public static final RegistryObject<GloveItem> GLOVE_SNAG_4 = ITEMS.register("glove_snag_4",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_snag_4", "glove_snag"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_snag_4", MODEL_SNAG));
 	public static final RegistryObject<GloveItem> GLOVE_VAAS_2 = ITEMS.register("glove_vaas_2",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_vaas_2", "glove_vaas"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_vaas_2", MODEL_VAAS));
 	public static final RegistryObject<GloveItem> GLOVE_VAAS_3 = ITEMS.register("glove_vaas_3",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_vaas_3", "glove_vaas"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_vaas_3", MODEL_VAAS));
 	/**
-	 * A new variant needs a unique id, a matching texture file and an existing model name;
-	 * registering an id twice in ITEMS throws.
+	 * A new variant needs a unique id, a matching texture file and its family's MODEL_ constant;
+	 * a new family needs its own constant plus geo and animation files under that name.
+	 * Registering an id twice in ITEMS throws.
 	 */
 	public static final RegistryObject<GloveItem> GLOVE_VAAS_4 = ITEMS.register("glove_vaas_4",
-			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_vaas_4", "glove_vaas"));
+			() -> new GloveItem(new Item.Properties().m_41487_(1), "glove_vaas_4", MODEL_VAAS));
 
 	/**
 	 * Private so the class is never instantiated.
